The droideka's energy shield never appears in game. The renderer has a complete routine for the translucent blue shield quad, but nothing ever calls it. Its parameter is also typed for a different droideka entity class than the one this renderer serves. Every EntityDroidekaSMob is drawn bare.

The shield should be drawn with the model by default, at its current size. A caller that registers the renderer should be able to turn the shield off or pick another size. The translucent quad should not hide other transparent things drawn after it.

Right now the renderer does two things. It hands out the DroidekaS texture through func_110775_a, and it defines a private renderEnergyShield that binds mobTextures2, moves to the given position raised by 0.85, and scales by a fixed 1.5. It then turns to face the viewer using the angles in field_76990_c and draws a quad from -1 to 1 tinted (0.3, 0.3, 1.0) at 0.8 alpha. The routine is careful with GL state: it pushes and pops the matrix and switches blend and rescale-normal off again. But nothing calls it, so the shield texture is never bound. Its first parameter is EntityDroidekaMob, while the cast in func_110775_a shows this renderer is meant for EntityDroidekaSMob. The routine never reads that parameter anyway.

The natural hook is the renderer's main draw call, func_76986_a. It already receives the camera-relative x, y and z that renderEnergyShield expects, along with the yaw and partial ticks its signature mirrors. So I override func_76986_a, call super first so the model draws exactly as it does today, and then draw the shield at the same position. Drawing after the model matters for blending: the 0.8-alpha quad mixes with whatever is already in the colour buffer, so the droideka's body shows through tinted blue.

The parameter type is the first obstacle. I widen it to Entity. The body never touches the entity, so nothing inside changes, and the override can pass its Entity argument straight through without a cast or an assumption about how the two droideka classes relate. The method is private, so no other class depends on its old signature.

For the option, a constructor overload fits best. The renderer is built once and registered with a model and a shadow size, so a boolean to switch the shield on and a float for its scale belong next to those. I store both in final fields. The existing two-argument constructor delegates with true and 1.5F. Registration that passes new DroidekaS() and 0.0f therefore still compiles and now gets the shield at exactly the size the routine hard-codes today. The new parameters follow the file's par-numbering, par3 and par4. I considered a mutable setter instead, but renderers are shared singletons once registered, and a setter would invite flipping state mid-frame for every droideka at once.

Inside the routine, the literal 1.5F becomes the stored scale. The doc comment currently says "scaled by 1.5, so 3 units across", which would become wrong for callers who choose another size, so I reword it to say the quad spans twice the configured scale. The class header comment says the routine is held privately without mention of its use. It also needs to say the shield is now drawn after the model and can be switched off.

Once the quad is drawn for real, one state problem appears. It writes depth like an opaque surface. Anything translucent drawn later behind it, another shield or a particle, would fail the depth test and vanish instead of showing through the blue. So I turn the depth mask off right after setting the blend function and back on before blend is disabled. That matches the routine's existing habit of switching blend and rescale-normal off again before popping. Depth testing itself stays on, so walls and terrain still hide the shield correctly.

Two examples. With the existing registration, today func_76986_a comes from RenderLiving and draws only the model. Afterwards the same call draws the model and then a blue quad 3 units across (−1 to 1 times 1.5), centred 0.85 above the entity's position and turned toward the viewer. With a caller that passes false and 1.5F, the override skips the shield branch and the output matches today's bare model. With true and 2.0F, the quad is 4 units across at the same height.

Edge cases. A scale of zero collapses the quad to nothing. A negative scale mirrors it through the origin, and because it faces the viewer it is still visible. I don't clamp either, since the file does no such validation elsewhere and a caller asking for them gets what the numbers say. entityYaw is still unused by the routine because the billboard follows the viewer's angles, not the entity's heading. The shield also draws for a dead or dying entity as long as the model draws. Tying it to entity state would need fields of EntityDroidekaSMob I haven't checked, so that stays out of scope.

No other file needs to change. The registration call keeps its signature and picks up the default. The texture path for mobTextures2 is probably already in place, since the routine was written against it, but that is worth checking in game.

A test, or a manual check in game, should confirm three things. The default constructor produces a visible 3-unit shield above the droideka. The false flag yields no quad. After the shield draws, the depth mask, blend and rescale-normal are all back to their prior state, so a second droideka or a particle behind the first still renders through the blue.

@@ -1,8 +1,8 @@
 /*
- * Supplies EntityDroidekaSMob's model texture through func_110775_a. It also holds a private
- * renderEnergyShield that draws a tinted, translucent quad with the mobTextures2 image. That
- * routine wraps all its GL changes in a push/pop pair and switches blend and rescale-normal off
- * again before returning.
+ * Supplies EntityDroidekaSMob's model texture through func_110775_a. After the model is drawn,
+ * renderEnergyShield draws a tinted, translucent quad with the mobTextures2 image, unless the
+ * shield was switched off in the constructor. That routine wraps all its GL changes in a push/pop
+ * pair and restores the depth mask, blend and rescale-normal again before returning.
  */
 package com.renretra.mob;
 
@@ -18,9 +18,26 @@
 public class RenderDroidekaSMob extends RenderLiving
 {
 
+    private final boolean renderShield;
+    private final float shieldScale;
+
+    /**
+     * Draws the energy shield at its usual scale of 1.5.
+     */
     public RenderDroidekaSMob(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, true, 1.5F);
+    }
+
+    /**
+     * par3 switches the energy shield on or off; par4 is the scale applied to the shield quad,
+     * which spans twice that many units.
+     */
+    public RenderDroidekaSMob(ModelBase par1ModelBase, float par2, boolean par3, float par4)
+    {
         super(par1ModelBase, par2);
+        this.renderShield = par3;
+        this.shieldScale = par4;
     }
 
    /**
@@ -32,16 +49,16 @@
     }
     
     /**
-     * Places a quad spanning -1 to 1 and scaled by 1.5, so 3 units across, 0.85 above the given
-     * position. It is turned by the angles held in field_76990_c.
+     * Places a quad spanning -1 to 1 and scaled by shieldScale, so twice that many units across,
+     * 0.85 above the given position. It is turned by the angles held in field_76990_c.
      */
-    private void renderEnergyShield(EntityDroidekaMob entity, double x,double y, double z, float entityYaw, float partialTicks)
+    private void renderEnergyShield(Entity entity, double x,double y, double z, float entityYaw, float partialTicks)
     {
     	GL11.glPushMatrix();
       	Minecraft.func_71410_x().field_71446_o.func_110577_a(mobTextures2);
         GL11.glTranslatef((float) x, (float) y + 0.85f, (float) z);
         GL11.glEnable(32826); // GL_RESCALE_NORMAL
-        float fscale = 1.5F;
+        float fscale = this.shieldScale;
         GL11.glScalef(fscale, fscale, fscale);
 
         float minU, maxU, minV, maxV;
@@ -59,6 +76,8 @@
         // quad.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // The quad writes no depth, so translucent things drawn later behind it still show.
+        GL11.glDepthMask(false);
 
 
         tessellator.func_78382_b();
@@ -73,11 +92,28 @@
 
 
         
-        // Restores blend and rescale-normal before popping, so later draws are not affected.
+        // Restores depth mask, blend and rescale-normal before popping, so later draws are not
+        // affected.
+        GL11.glDepthMask(true);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(32826);
         GL11.glPopMatrix();
 
+    }
+
+    /**
+     * Draws the model as before and then, when the shield is switched on, the energy shield quad
+     * at the same camera-relative position, so the model shows through it.
+     */
+    @Override
+    public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+
+        if (this.renderShield)
+        {
+            this.renderEnergyShield(entity, x, y, z, entityYaw, partialTicks);
+        }
     }
 
     /**
